When a second MMS reaches a conversation whose notification has not been opened yet, the new notification replaces the old one and shows only the latest message. Anything that arrived before it disappears from the shade unread.

A notification for a known thread should keep the messages it is already showing and add the new one in time order, up to the existing limit of 25. A message that is notified twice must not appear twice, and text from another conversation must never be mixed in. Notifications for unresolved messages, notification ids and the headline text stay as they are.

A known thread takes its notification id from MessageHandler.deterministicNotificationId(threadId), so every message in that thread lands on the same id. The platform treats a second post on an id as a replacement. Whatever the new notification does not contain is gone from the shade, and that is where the loss comes from.

The style is built from nothing each time. The present code creates a MessagingStyle, adds exactly one Message made from notificationText, message.timestampMillis and sender, and then checks whether style.messages holds more than 25 entries. With one entry that check can never be true. The trimming and its comment describe a history that is never put together, so the limit is already chosen and the messages to apply it to are what is missing.

Take thread 12 with "hi" at timestamp 1000 on display, and let "there" arrive at 2000. Under the present lines the new style holds one message, "there", and "hi" disappears. Under the new lines the displayed notification is read back first, its one message is taken over, and the style holds "hi" followed by "there".

I take the earlier messages from the notification that is on display, not from the message store. The shade is the right record of what the user has not dealt with: once a notification is dismissed or opened and cancelled, it is no longer among the active ones, and nothing old comes back. Reading the store would need a rule for what counts as unread and would probably bring back messages the user swiped away on purpose. NotificationCompat can already extract a MessagingStyle from a posted Notification, so I need no storage of my own.

This forces a small reordering. The present code works out notificationId after the style is finished, but the lookup needs the id before the style is filled. I move that whole decision above the style and leave its two branches alone. Message id 5 with no known thread still gives 0x4D4D0005, and a known thread still asks MessageHandler.

Unresolved messages do not take part. Their id comes from the message id, so each message has a notification of its own and there is no conversation to continue. For thread id zero the earlier list is simply empty, and the style holds the single incoming message as it does today.

Finding a notification by id alone is not quite enough. Thread ids are Longs and notification ids are Ints, so two threads can in principle share an id, and an unresolved id can coincide with a thread's id as well. Today such a clash only replaces one notification with the other. Once messages are carried over, it would put one person's words in another person's conversation, which is much worse. Each notification built here therefore records its thread id in its extras, zero for an unresolved one, and a recorded id that differs from the current thread means nothing is carried over.

A notification with no recorded thread id is accepted on its id alone. Text messages in the same thread are probably posted elsewhere in the program under the same deterministic id, and refusing those would lose exactly the mixed conversations people have. That leaves a narrow gap for a clash with such a notification, which I accept because the id is meant to stand for the thread. If that code posts something without a MessagingStyle, the extraction gives null and the list is empty.

The same message may be notified again, and then it must not be listed twice. I treat an earlier entry as a repeat when its timestamp, person key and text all equal those of the incoming one, and drop it in favour of the new entry. Comparing only time and sender would be shorter, but MMS times are probably whole seconds, and two different messages from one sender within a second would then collapse into one. Hiding a real message is worse than showing a message twice after its text has changed.

Order matters because an MMS can be downloaded late. If a message stamped 2000 is on display and one stamped 1000 arrives, appending would show them the wrong way round. Sorting by timestamp puts 1000 first. The sort is stable and the incoming message is added last, so on equal timestamps it stays below what was already there.

The limit needs care in that same case. With 25 messages on display, adding one and cutting the oldest could cut the late arrival itself, and the user would be alerted to a message the style does not show. I keep at most 24 of the earlier messages, add the incoming one and only then sort. The result is never more than 25 and always contains the message being announced.

The headline stays tied to the incoming message. setContentText keeps receiving notificationText even when that message sorts above others in the style, because it is the one the alert is about. The conversation title, the group flag and setOnlyAlertOnce(isGroup) are untouched, so a post alerts exactly as it does now. Entries carried over keep the text they were posted with, including the group format wrapping that isGroup applies.

One thing still has to be checked on devices: two messages processed almost at once. The second lookup depends on the system already reporting the first notification, and posting is asynchronous. If the first is not reported yet, the result is what happens today, a notification with only the newest message, so the failure is no worse than the present behaviour. Reading active notifications needs Android 6, which the app probably requires already.

Tests should pin the visible outcomes. Two messages in one thread give both texts in time order, and a late one sorts first. A repeated post gives one entry, while two texts with the same timestamp and sender give two. Twenty-five displayed messages plus an old arrival give 25 including that arrival. A displayed notification recorded for another thread contributes nothing, an unresolved message always yields a single entry, and the returned id matches the present one in both branches.

@@ -1,18 +1,21 @@
 /*
  * Builds and posts one incoming-MMS notification and returns its id. The class is a function
  * object. Its invoke checks the ids, then works out the sender name, body preview and conversation
- * title, wraps them in a MessagingStyle, picks a notification id and a tap intent, and posts
- * through the MessageHandler. A zero thread id switches each step to an unresolved branch that
- * uses fixed strings and opens UnresolvedMmsActivity. A known thread looks up its recipients in
- * the thread repository to get the title, composer address and group flag. The private helpers at
- * the end pull out plain-text parts and clip previews.
+ * title, picks a notification id, wraps the message in a MessagingStyle together with the messages
+ * already on display under that id, picks a tap intent, and posts through the MessageHandler. A
+ * zero thread id switches each step to an unresolved branch that uses fixed strings, carries no
+ * messages over and opens UnresolvedMmsActivity. A known thread looks up its recipients in the
+ * thread repository to get the title, composer address and group flag. The private helpers at the
+ * end pull out plain-text parts, clip previews, and find and merge the earlier messages.
  */
 package app.notification.helpers
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.telephony.SubscriptionManager
@@ -36,8 +39,22 @@
 private const val MAX_DISPLAY_CHARACTERS = 240
 
 /**
+ * Most messages one notification's style may hold, counting the incoming one.
+ */
+private const val MAX_STYLE_MESSAGES = 25
+
+/**
+ * Notification extra that records the thread id, or 0 for an unresolved message. It is read back
+ * before messages are carried over from a displayed notification.
+ */
+private const val EXTRA_NOTIFICATION_THREAD_ID = "app.notification.THREAD_ID"
+
+/**
  * isGroup only wraps the body in the group format string and turns on alert-once. The style's
  * group flag comes from the thread's recipients.
+ *
+ * A new message in a known thread replaces the thread's displayed notification, so the messages
+ * shown there are carried over into the new one.
  */
 internal class MmsNotificationBuilder(
     private val message: MessageRecord,
@@ -145,26 +162,9 @@
                 presentation?.conversationTitle ?: context.getString(R.string.conversation_title_default)
             }
 
-        val style =
-            NotificationCompat.MessagingStyle(user).also { style ->
-                style.setConversationTitle(conversationTitle)
-                // Set from the thread's recipient count, not from the isGroup constructor flag.
-                style.setGroupConversation(presentation?.isGroup == true)
-                style.messages.add(
-                    NotificationCompat.MessagingStyle.Message(
-                        notificationText,
-                        message.timestampMillis,
-                        sender,
-                    ),
-                )
-                // Only the 25 most recent messages are kept in the style.
-                if (style.messages.size > 25) {
-                    style.messages.removeAt(0)
-                }
-            }
-
-        // When the thread id is zero, the id comes from the message id. For messageId 5, hashCode
-        // is 5 and 5 xor 0x4D4D0000 gives 0x4D4D0005.
+        // The id is settled before the style because the messages to carry over are looked up by
+        // it. When the thread id is zero, the id comes from the message id. For messageId 5,
+        // hashCode is 5 and 5 xor 0x4D4D0000 gives 0x4D4D0005.
         val notificationId =
             when {
                 // A known thread takes its id from the thread id through MessageHandler. The xor
@@ -174,6 +174,36 @@
 
                 else ->
                     messageId.hashCode() xor 0x4D4D0000
+            }
+
+        val incomingMessage =
+            NotificationCompat.MessagingStyle.Message(
+                notificationText,
+                message.timestampMillis,
+                sender,
+            )
+
+        // Each unresolved message has a notification of its own, so there is no conversation to
+        // continue.
+        val earlierMessages =
+            if (threadId > 0L) {
+                findEarlierMessages(
+                    context = context,
+                    notificationId = notificationId,
+                    threadId = threadId,
+                )
+            } else {
+                emptyList()
+            }
+
+        val style =
+            NotificationCompat.MessagingStyle(user).also { style ->
+                style.setConversationTitle(conversationTitle)
+                // Set from the thread's recipient count, not from the isGroup constructor flag.
+                style.setGroupConversation(presentation?.isGroup == true)
+                // The merged list already respects MAX_STYLE_MESSAGES and always contains the
+                // incoming message.
+                style.messages.addAll(mergeMessages(earlierMessages, incomingMessage))
             }
 
         // Only a valid subscription id is passed on. A null subId, or one that SubscriptionManager
@@ -237,6 +267,8 @@
             ).apply {
                 setSmallIcon(R.drawable.ic_message_notification)
                 setContentTitle(conversationTitle)
+                // Always the incoming message, even when it arrived late and sorts above messages
+                // that were already on display.
                 setContentText(notificationText)
                 setStyle(style)
                 setCategory(Notification.CATEGORY_MESSAGE)
@@ -249,6 +281,9 @@
                 // Shown in place of this content on a secure lock screen when private content is
                 // hidden.
                 setPublicVersion(helper.buildIncomingNotification())
+                // Tells the next message that finds this notification which thread it belongs to.
+                // Unresolved messages record 0, which matches no known thread.
+                extras.putLong(EXTRA_NOTIFICATION_THREAD_ID, threadId)
 
                 // Unresolved messages get no mark-read action because they have no thread to mark.
                 if (threadId > 0L) {
@@ -288,6 +323,63 @@
     } else {
         MessagingUtils.boundDisplayText(maxCharacters, this)
     }
+
+/**
+ * Returns the messages of the notification now on display under the given id, in the order they
+ * were posted. The list is empty when nothing is on display there, when that notification has no
+ * MessagingStyle, or when it was recorded for another thread.
+ */
+private fun findEarlierMessages(
+    context: Context,
+    notificationId: Int,
+    threadId: Long,
+): List<NotificationCompat.MessagingStyle.Message> {
+    val displayed =
+        context
+            .getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+            ?.notification
+            ?: return emptyList()
+
+    // Thread ids are Longs and notification ids are Ints, so two threads can share an id. A
+    // notification without a recorded thread is accepted on its id alone.
+    if (displayed.extras.getLong(EXTRA_NOTIFICATION_THREAD_ID, threadId) != threadId) {
+        return emptyList()
+    }
+
+    return NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(displayed)
+        ?.messages
+        .orEmpty()
+}
+
+/**
+ * Puts the incoming message among the earlier ones in time order. An earlier copy of the same
+ * message is dropped. With equal timestamps the incoming message comes last.
+ */
+private fun mergeMessages(
+    earlier: List<NotificationCompat.MessagingStyle.Message>,
+    incoming: NotificationCompat.MessagingStyle.Message,
+): List<NotificationCompat.MessagingStyle.Message> =
+    earlier
+        .filterNot { it.isRepeatOf(incoming) }
+        // One place is kept free for the incoming message, so a late arrival with an old timestamp
+        // is never the one that is cut.
+        .takeLast(MAX_STYLE_MESSAGES - 1)
+        .plus(incoming)
+        .sortedBy { it.timestamp }
+
+/**
+ * The text is compared as well as the time and sender, because one sender can have two different
+ * messages with the same timestamp.
+ */
+private fun NotificationCompat.MessagingStyle.Message.isRepeatOf(
+    other: NotificationCompat.MessagingStyle.Message,
+): Boolean =
+    timestamp == other.timestamp &&
+        person?.key == other.person?.key &&
+        text?.toString() == other.text?.toString()
 
 private fun resolveMmsNotificationThreadPresentation(
     threadId: Long,
